When the online batch translation is unavailable, the photo screen falls back to translating region texts one by one offline, but that path is fragile. One empty or failed reply aborts the whole run: regions that were already translated are thrown away and the remaining texts are never sent. Results from an earlier offline run also stay in the result list, so later translations can land on the wrong regions. The scan line and loading dialog disappear after the first reply, or never appear after a failed batch. The offline run should always finish with results lined up to their regions. A failed region should simply stay empty. The run should count as failed only when nothing was translated, and the progress indicator should stay up until the last reply.

The offline fallback is a relay. Each text that goes to the offline engine comes back through the OnTtListener registered in onCreateViewAfter. A non-empty reply goes to addTransMsg, which appends it to ocrTransResult and sends the next text taken from getTransQueue. Once the queue yields nothing, addTransMsg pairs fromTextList with ocrTransResult by index and publishes the result. An empty reply or an onError does something else: it stops the sweep, hides loading and shows the failure toast. Nothing is sent after that, and nothing is published.

That means a single bad region costs the user every other region. Take three regions, "Hello world", "Exit" and "Push", going through the offline path. The first reply is a real translation. The second comes back empty. Today the run stops at the second reply with the failure toast. The first translation sits in ocrTransResult, but nobody ever publishes it, and "Push" is never sent. The texts after the failed one probably stay in the view model's queue. I still have to check how addTransQueue treats a queue that is not empty, but if it appends, the next run would start by sending leftovers.

The second problem is stale results. Nothing on this screen ever clears ocrTransResult. It may be cleared inside the view model, perhaps in addTransQueue, which I still have to check, but this screen does not rely on that. addTransMsg only appends, and the publish step pairs by position. After the aborted run above, a second offline run, for example after picking a new target language with no network, would start with one old entry already in the list. Region one would get the translation from the previous language pair, and every later region would be shifted by one.

The third problem is the indicators. The non-empty branch calls stopScanAnimation and onDismissLoading before addTransMsg, even when more texts are still queued. So the sweep and the dialog vanish after the first of several replies. The screen looks idle while the engine is still working. Because isAnimation turns false at that point, the language pickers and the save action become usable in the middle of the run. There is a related gap in wsTextTrans. It shows loading only when isAnimation is false. But its callers in onBatchTrans have just called stopScanAnimation, and that stop is posted, so isAnimation still reads true at the check. The dialog is not shown, then the posted stop clears the sweep, and the offline run goes on with no indicator at all.

My plan is to treat a failed offline reply as a result for that region, not as the end of the run. A new onOfflineTextFailed counts the failure and passes an empty string to addTransMsg. That keeps the index of every later result on its own region and lets the relay carry on to the next queued text. Both listener branches route failures through it. The non-empty branch calls addTransMsg directly, without touching the indicators. The sweep and loading are then cleared only where addTransMsg finishes, which it already does on the publish path and in its catch block.

Both offline entry points, wsTextTrans and the no-network branch of onBatchTrans, currently fill the queue and send the first text themselves. They will both call one startOfflineTrans instead. It resets the failure count, clears ocrTransResult, fills the queue and sends the first text, the same way as today. Putting the reset in one place is what guarantees that results from a previous run can never be paired with this run's regions. The no-network branch keeps its current behaviour of going offline without the isTextTransOffline check. Adding that check would change what users with no network see, and this task does not ask for that.

In addTransMsg, once the queue is empty, I add one check before publishing. If the failure count is at least the number of collected results, nothing was translated. The run then stops the sweep, hides loading, shows the existing failure toast and publishes nothing. That matches what a lone failure does today, so a run with no successes still reads as a failed translation. Otherwise publishing goes ahead. A failed region gets an empty toText in both the PhotoResultBean and the region. That is deliberate. beanV33 is reused when the language pair changes, so leaving the field untouched would keep a translation from the previous pair on that region.

For wsTextTrans, I drop the isAnimation part of the loading condition and keep only the dialog's own visibility. Every caller reaches it right after stopScanAnimation, so the isAnimation value it reads is stale and cannot tell a running sweep from a stopped one. The dialog check still prevents a second dialog. The other callers of showOcrLoding keep their conditions, because there the sweep really may be running.

I considered other designs. One was to retry a failed region, but the engine has no notion of which region a reply belongs to beyond order, and a retry could loop on text it can never translate. Another was to put the source text into a failed region so the overlay is not blank. That would show untranslated text as if it were a translation, and on the result screen fromText and toText would be identical. A third was to find "nothing translated" by scanning ocrTransResult for non-empty entries. That works, but a counter says what it means, and it is reset in the same place as the list it describes. I also thought about a separate partial-failure message. The only failure string in use here says the translation failed, and that would be wrong when most regions did arrive, so a partial run publishes without a toast.

There are some edge cases. With a single region whose reply fails, the count is 1 against 1 result, so the run ends with the toast, as it does today. A reply that arrives after the queue is already drained still goes through addTransMsg the same way as before. I am not changing that here. Clearing ocrTransResult relies on it being a mutable list. addTransMsg already calls add on it, so clear on the same list is safe. The old comment in addTransMsg about three regions and two results leaving the third toText untouched no longer describes the normal case. Every sent text now produces exactly one entry. I will rewrite it to say that a failed region gets an empty string, and that a source with no entry at all still keeps toText unset.

Here are both cases under the new lines. For "Hello world", "Exit" and "Push" with the second reply empty, the list becomes the first translation, an empty string and the third translation. The failure count is 1 against 3 results, so ocrList gets three beans with the middle toText empty. The sweep runs until the third reply, and jumpFlag decides the jump as before. If all three replies fail, the count is 3 against 3, so nothing is published and the failure toast appears after the last reply, not after the first.

A test should pin these cases down. A three-region run with a failure in the middle should publish three beans, and the middle one should have an empty toText. A run where every reply fails should leave ocrList unchanged and show the toast once. Two offline runs in a row should publish only the second run's results. isAnimation should stay true until the final reply has been processed. A batch failure that falls back to offline should show the loading dialog.

@@ -90,6 +90,12 @@
      */
     boolean jumpFlag;
     /**
+     * Number of replies in the current offline run that came back empty or with an error.
+     * startOfflineTrans resets it, and addTransMsg reads it once the queue is empty to tell a
+     * partly failed run from one where nothing was translated.
+     */
+    int offlineFailedCount;
+    /**
      * Slots in TransLanguageStore for this screen's source and target language. The same keys go
      * to LanguageActivity, so a choice made there is read back by initLanguage in onResume.
      */
@@ -156,19 +162,13 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty translated text is handled as a failure: stop the sweep, hide
-                        // loading and show the failure toast. A non-empty text goes to
-                        // addTransMsg, which may send the next queued text.
+                        // An empty translated text is a failure for that one region only; the
+                        // run goes on with the next queued text. The sweep and loading stay up
+                        // until addTransMsg has handled the last reply.
                         if (TextUtils.isEmpty(s)) {
-                            stopScanAnimation();//停止动画
-
-                            onDismissLoading();
-                            showToast(getString(R.string.ym_photo_trans_failed));
+                            onOfflineTextFailed();
                         } else {
                             //添加显示数据
-                            stopScanAnimation();//停止动画
-
-                            onDismissLoading();
                             addTransMsg(s);
                         }
                     }
@@ -177,14 +177,11 @@
 
             @Override
             public void onError(int i, String s, String id) {
-                // Offline errors take the same failure path as an empty result.
+                // An offline error is handled like an empty result for the region being sent.
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopScanAnimation();//停止动画
-
-                        onDismissLoading();
-                        showToast(getString(R.string.ym_photo_trans_failed));
+                        onOfflineTextFailed();
                     }
                 });
             }
@@ -441,15 +438,16 @@
      * Otherwise it ends with the failure toast.
      */
     private void wsTextTrans() {
-        if (!getUi().getVm().isAnimation.getValue() && !LoadingNewDialog.getInstance().isVisible()) {
+        // Every caller has just stopped the sweep, and isAnimation still reads true until that
+        // posted stop runs, so only the dialog's own state decides whether loading is shown.
+        if (!LoadingNewDialog.getInstance().isVisible()) {
             showOcrLoding();
         }
         boolean result = OnlineAndOfflineRoute.getInstance().isTextTransOffline(getUi().getVm().tempLanguageFromId.getValue(), getUi().getVm().tempLanguageToId.getValue());
         if (result) {
-            // The queue is filled by the view model; each reply arrives at OnTtListener.onText and
-            // then addTransMsg, which sends the next text.
-            getUi().getVm().addTransQueue();
-            sendOffLineTrans(getUi().getVm().getTransQueue());
+            // Each reply, or failure, arrives at OnTtListener and then addTransMsg, which sends
+            // the next text.
+            startOfflineTrans();
         } else {
             stopScanAnimation();//停止动画
 
@@ -493,8 +491,7 @@
         // wsTextTrans, there is no offline-support check here.
         boolean available = NetTools.isAvailable(Utils.getApp());
         if (!available) {
-            getUi().getVm().addTransQueue();
-            sendOffLineTrans(getUi().getVm().getTransQueue());
+            startOfflineTrans();
             return;
         }
         Map<String, String> headerMap = new HashMap<>();
@@ -897,9 +894,29 @@
     }
 
     /**
-     * Called once per offline reply. It appends the translation and, while the queue still yields
-     * text, sends the next one and returns. Only when the queue is empty does it pair sources with
-     * results and publish them.
+     * Starts one offline run over the current region texts. Results and failures from an earlier
+     * run are dropped first, so the index of every result matches the index of its region again.
+     */
+    private void startOfflineTrans() {
+        offlineFailedCount = 0;
+        getUi().getVm().ocrTransResult.getValue().clear();
+        getUi().getVm().addTransQueue();
+        sendOffLineTrans(getUi().getVm().getTransQueue());
+    }
+
+    /**
+     * Records a failed offline reply as an empty result, which keeps later results on their own
+     * region, and goes on with the next queued text through addTransMsg.
+     */
+    private void onOfflineTextFailed() {
+        offlineFailedCount++;
+        addTransMsg("");
+    }
+
+    /**
+     * Called once per offline reply, with an empty string for a failed one. It appends the
+     * translation and, while the queue still yields text, sends the next one and returns. Only
+     * when the queue is empty does it pair sources with results and publish them.
      */
     private void addTransMsg(String transMsg) {
         getUi().getVm().ocrTransResult.getValue().add(transMsg);
@@ -908,11 +925,19 @@
             sendOffLineTrans(text);
             return;
         }
+        // Every reply of this run failed: nothing is published and the run ends with the failure
+        // toast. A run where only some regions failed is published below.
+        if (offlineFailedCount >= getUi().getVm().ocrTransResult.getValue().size()) {
+            stopScanAnimation();//停止动画
+            onDismissLoading();
+            showToast(getString(R.string.ym_photo_trans_failed));
+            return;
+        }
         try {
             ArrayList<PhotoResultBean> beans = new ArrayList<>();
-            // Pairs by index, as the batch path does. A source with no matching result keeps
-            // toText unset. Example: three regions and two results leave the third region's toText
-            // as it was.
+            // Pairs by index, as the batch path does. A failed region holds an empty result, so
+            // its toText becomes empty instead of keeping a translation from an earlier pair. A
+            // source with no result at all still keeps toText unset.
             for (int i = 0; i < getUi().getVm().fromTextList.getValue().size(); i++) {
                 PhotoResultBean pt = new PhotoResultBean();
                 pt.from = getUi().getVm().tempLanguageFromId.getValue();
